The source and destination nodes of an SRv6 VPN monitor are each described by six separate strings: node id, rssuuid, native id, device type, device name and device IP. Callers have to read and write them one field at a time. That makes it easy to copy a node half-way or to mix values from two nodes. Nothing helps spot a record whose source and destination are the same node, which is a monitor that measures nothing.

Callers should be able to read and replace a whole node in one step and to ask whether both ends name one node. The JSON format must stay exactly as it is.

Today the record holds the source node as six independent String fields, srcNodeId, srcNodeRssUuid, srcNodeNativeId, srcDeviceType, srcDeviceName and srcDeviceIp. The destination mirrors them with the dst prefix. Each has its own plain getter and setter. The javadoc on getSrcNodeId says so directly: setting one does not update or check the others. The javadoc above getDstNodeId says no rule ties the destination fields to the source values.

This causes two practical problems. First, any code that moves a node into or out of this record needs six matched calls. A missed call leaves a record that describes two different nodes at once, for example the id of one node with the IP of another, and no validator catches it. Second, the whole point of the record is to monitor a path between two nodes, yet nothing can tell when both ends identify the same node. Catching that today means repeating the comparison by hand wherever it matters.

I want a small immutable value type for one node, nested in this class and named NodeInfo. It carries the six values, and the record gets getSrcNode/setSrcNode and getDstNode/setDstNode to move all six fields at once. A nested static class keeps the concept next to the only record that uses it. It needs no new import, because it uses nothing beyond plain Java. The node has no interface fields, because the destination side has none. Putting srcInterfaceId and friends into the shared type would make it asymmetric. The source interface fields therefore stay where they are and setSrcNode does not touch them. I say that in its javadoc.

The biggest risk is the JSON mapping. The class sets field visibility to ANY and getter and setter visibility to NONE, so Jackson only sees fields and explicitly annotated methods. The new methods carry no @JsonProperty, and getterVisibility and setterVisibility are NONE, so getSrcNode, setSrcNode, getDstNode and setDstNode are not picked up as properties. I must add no instance field to the record, because any field would become a JSON key under the ANY rule. The snapshots are built on demand from the existing fields instead. There is one more trap. The annotation does not set isGetterVisibility, which keeps Jackson's default, so a public method named like isSomething returning boolean would probably be serialized as a new key. For that reason the same-node query is called connectsSameNode and not something starting with "is". The wire format therefore keeps exactly the keys it has now.

I considered making the existing setters enforce consistency, for example by clearing the rssuuid when the id changes. That would change what every current caller gets from calls that are valid today. It would also be guesswork, because the three identifiers may legitimately come from different systems. I also considered an equals on the node type. Comparing all six fields would call two snapshots different just because a device was renamed, which is not what "same node" means for monitoring. So the node gets a dedicated sameNodeAs with its own rule.

The rule for sameNodeAs follows the three identifiers in the order the fields are declared. If both node ids are set, they decide. Otherwise, if both rssuuids are set, they decide. Otherwise, if both native ids are set, they decide. If no identifier is set on both sides, the answer is false. Device type, name and IP play no part, because they describe the device rather than identify it. Returning false when nothing is comparable is the conservative choice. A record with empty ends should not be flagged as looping back on itself just because both sides are null. A null argument also gives false.

For example, take source id "n1" and destination id "n1" with different IPs. Today nothing reports anything. With the new code connectsSameNode returns true, because both ids are set and equal. Now take source id null with rssuuid "u1", and destination id "n2" with rssuuid "u1". The ids are not both set, so the rssuuids decide and the result is true. If instead the destination had rssuuid "u2", the result would be false. With every identifier null on both sides the result is false.

The getters return a fresh snapshot each time, never null, even when all six fields are null. A caller can then pass the result straight on without a check. Because NodeInfo has only final fields, later setter calls on the record cannot change a snapshot that was already taken. I also add hasIdentifier on NodeInfo, which returns true when at least one of node id, rssuuid or native id is set. That lets a caller tell an empty end apart from a real one before trusting sameNodeAs.

The setters replace all six fields in one call. Passing null clears all six on that side. I treat that as the natural way to say "no node here". Throwing would make clearing a side need a NodeInfo built from six nulls or six individual calls again. Each setter writes through with a conditional per field, so no value from the old node can survive a replacement. That is the main guarantee the task asks for.

The existing single-field accessors stay exactly as they are, names and behaviour included. Code that sets srcDeviceIp alone still does precisely what it did. That also means it is still possible to mix nodes by hand. The new methods offer the safe path but do not forbid the old one. The comments I touch have to say that accurately rather than promise consistency.

Several comments become incomplete or misleading and need mending. The class header should mention that node fields can be handled as a unit. It should also say that these helpers are invisible to Jackson, because a reader of the annotation block would otherwise wonder. The getSrcNodeId javadoc keeps its statement about the individual setters and points to setSrcNode for writing the group. The destination javadoc still says the setters tie nothing to the source. It now adds that connectsSameNode only reports a same-node record and never rejects or changes it.

Where to put the pieces matters for readers. The src group accessors go right after setSrcDeviceIp, the last of the six source node fields. The dst group accessors and connectsSameNode follow setDstDeviceIp the same way. The nested class goes at the end of the file so it does not split the field block from the accessors.

A test should pin down several things. First, a round trip of setSrcNode followed by getSrcNode returns all six values. Second, setSrcNode(null) clears them and leaves srcInterfaceName alone. Third, a snapshot does not change after a later setSrcDeviceIp. Fourth, the sameNodeAs precedence covers the cases above, including the "u1" versus "u2" rssuuid case and the all-null case. Most importantly, serializing a populated record with an ObjectMapper must produce exactly the same key set as before: no srcNode, dstNode or connectsSameNode key. Deserializing a JSON object that happens to contain a "srcNode" key must still drop it, thanks to ignoreUnknown.

@@ -5,7 +5,10 @@
  * and getter and setter auto-detection is off. Each getter repeats its field's JSON name, so both
  * refer to the same key. Unknown JSON keys are dropped instead of failing the read. The field
  * constraints apply only when a Bean Validation validator is run on the instance, and the plain
- * setters store any value unchecked.
+ * setters store any value unchecked. The six fields that describe a source or destination node can
+ * also be read and replaced as one NodeInfo value, and connectsSameNode reports a record whose two
+ * ends name the same node. These helpers are plain methods without JSON annotations, so with getter
+ * and setter detection off they add no JSON key.
  */
 package com.syberel.sqmipranservice.model;
 
@@ -323,7 +326,8 @@
 
     /**
      * The source node id, rssuuid and native id are three independent strings, and setting one
-     * does not update or check the others.
+     * does not update or check the others. Use setSrcNode to replace all six source node fields
+     * together.
      */
     @JsonProperty("srcNodeId")
     public String getSrcNodeId() {
@@ -383,6 +387,30 @@
         this.srcDeviceIp = srcDeviceIp;
     }
 
+    /**
+     * Returns a snapshot of the six source node fields (id, rssuuid, native id, device type, name
+     * and IP). The snapshot is never null, even when all six fields are, and later setter calls on
+     * this record do not change it. Jackson ignores this method because getter detection is off.
+     */
+    public NodeInfo getSrcNode() {
+        return new NodeInfo(srcNodeId, srcNodeRssUuid, srcNodeNativeId, srcDeviceType, srcDeviceName,
+                srcDeviceIp);
+    }
+
+    /**
+     * Replaces all six source node fields at once with the values of the given node, so no value
+     * of the previous node survives. A null node sets all six to null. The source interface fields
+     * are not touched.
+     */
+    public void setSrcNode(NodeInfo node) {
+        this.srcNodeId = node == null ? null : node.getNodeId();
+        this.srcNodeRssUuid = node == null ? null : node.getRssUuid();
+        this.srcNodeNativeId = node == null ? null : node.getNativeId();
+        this.srcDeviceType = node == null ? null : node.getDeviceType();
+        this.srcDeviceName = node == null ? null : node.getDeviceName();
+        this.srcDeviceIp = node == null ? null : node.getDeviceIp();
+    }
+
     @JsonProperty("srcInterfaceId")
     public String getSrcInterfaceId() {
         return srcInterfaceId;
@@ -447,7 +475,9 @@
 
     /**
      * The destination node fields parallel the source node ones (id, rssuuid, native id, device
-     * type, name, IP) but have no interface fields, and no rule ties them to the source values.
+     * type, name, IP) but have no interface fields, and no setter ties them to the source values.
+     * connectsSameNode only reports a record whose two ends name the same node; it never rejects
+     * or changes one.
      */
     @JsonProperty("dstNodeId")
     public String getDstNodeId() {
@@ -504,6 +534,38 @@
     }
 
     /**
+     * Returns a snapshot of the six destination node fields, built the same way as getSrcNode. It
+     * is never null and is not affected by later setter calls.
+     */
+    public NodeInfo getDstNode() {
+        return new NodeInfo(dstNodeId, dstNodeRssUuid, dstNodeNativeId, dstDeviceType, dstDeviceName,
+                dstDeviceIp);
+    }
+
+    /**
+     * Replaces all six destination node fields at once with the values of the given node. A null
+     * node sets all six to null.
+     */
+    public void setDstNode(NodeInfo node) {
+        this.dstNodeId = node == null ? null : node.getNodeId();
+        this.dstNodeRssUuid = node == null ? null : node.getRssUuid();
+        this.dstNodeNativeId = node == null ? null : node.getNativeId();
+        this.dstDeviceType = node == null ? null : node.getDeviceType();
+        this.dstDeviceName = node == null ? null : node.getDeviceName();
+        this.dstDeviceIp = node == null ? null : node.getDeviceIp();
+    }
+
+    /**
+     * Tells whether the source and destination name the same node, by the rule of
+     * NodeInfo.sameNodeAs. A monitor between a node and itself measures no network path, so
+     * callers can reject such a record before using it. The name deliberately avoids an "is"
+     * prefix so Jackson does not treat it as a property.
+     */
+    public boolean connectsSameNode() {
+        return getSrcNode().sameNodeAs(getDstNode());
+    }
+
+    /**
      * dstLocator has no size limit, unlike peerLocatorAddr, which is capped at 255 characters.
      */
     @JsonProperty("dstLocator")
@@ -699,4 +761,87 @@
     public void setDeliveryInterfaceName(String deliveryInterfaceName) {
         this.deliveryInterfaceName = deliveryInterfaceName;
     }
+
+    /**
+     * The identifiers and device attributes of one monitored node, read or written as a unit
+     * through getSrcNode/setSrcNode and getDstNode/setDstNode. Instances are immutable and are not
+     * tied to the record they were read from.
+     */
+    public static final class NodeInfo {
+        private final String nodeId;
+
+        private final String rssUuid;
+
+        private final String nativeId;
+
+        private final String deviceType;
+
+        private final String deviceName;
+
+        private final String deviceIp;
+
+        public NodeInfo(String nodeId, String rssUuid, String nativeId, String deviceType, String deviceName,
+                String deviceIp) {
+            this.nodeId = nodeId;
+            this.rssUuid = rssUuid;
+            this.nativeId = nativeId;
+            this.deviceType = deviceType;
+            this.deviceName = deviceName;
+            this.deviceIp = deviceIp;
+        }
+
+        public String getNodeId() {
+            return nodeId;
+        }
+
+        public String getRssUuid() {
+            return rssUuid;
+        }
+
+        public String getNativeId() {
+            return nativeId;
+        }
+
+        public String getDeviceType() {
+            return deviceType;
+        }
+
+        public String getDeviceName() {
+            return deviceName;
+        }
+
+        public String getDeviceIp() {
+            return deviceIp;
+        }
+
+        /**
+         * Tells whether at least one of node id, rssuuid or native id is set. A node without any of
+         * them can never be recognised by sameNodeAs.
+         */
+        public boolean hasIdentifier() {
+            return nodeId != null || rssUuid != null || nativeId != null;
+        }
+
+        /**
+         * Tells whether this node and the other one denote the same node. The node ids decide when
+         * both are set; otherwise the rssuuids when both are set; otherwise the native ids when both
+         * are set. Device type, name and IP play no part. Two nodes that share no set identifier, or
+         * a null other node, are never the same.
+         */
+        public boolean sameNodeAs(NodeInfo other) {
+            if (other == null) {
+                return false;
+            }
+            if (nodeId != null && other.nodeId != null) {
+                return nodeId.equals(other.nodeId);
+            }
+            if (rssUuid != null && other.rssUuid != null) {
+                return rssUuid.equals(other.rssUuid);
+            }
+            if (nativeId != null && other.nativeId != null) {
+                return nativeId.equals(other.nativeId);
+            }
+            return false;
+        }
+    }
 }
